Every way out of the interstitial repeats the same finish-then-notify code: the backdrop, the close image, the full-screen ad's dismiss, the back key and both buttons. The two buttons are near-identical copies as well. The dialog-mode web view ad also gets none of the handling the other ads have. Nothing listens to it, so its spinner always runs out the full timeout, and if the ad closes itself the dialog stays open and no callback fires. Each exit should report exactly as it does today, through one shared path, and the dialog web view ad should be handled like the full-screen one.

Right now each exit from the interstitial is written out by hand. The backdrop tap, the full-screen close image, the full-screen ad's `onDismissAdScreen` and `onBackPressed` each contain the same sequence: `finish()`, then a check that `inter` and `inter.getDialoglistener()` are non-null, then `onCancel()`. The two buttons repeat that sequence with `onNegativeButtonClick()` and `onPositiveButtonClick()`. That makes six copies of one rule: close first, then tell the listener why. Only one of them carries the comment explaining why the order is safe, namely that `finish()` only schedules the close.

The two buttons are also copies of each other, each about thirty lines of anonymous classes nested a dozen levels deep. Each half is a `FrameLayout` with width 0 and weight 1. When its text is non-null it gets a `TextView` with layout gravity 1, the text, the colour, `TEXTSIZE` in dip, the background, and a click listener that runs the copied exit code. The halves differ only in which three fields they read and which callback they fire.

The real gap is the web view ad in dialog mode. It is built as an `AdstirMraidView` with `wvMedia`, `wvSpot` and an `AdSize(wvWidth, wvHeight)`, gets the location when one exists, is stretched over its container and added. No listener is ever set on it. The full-screen ad's listener reacts to `init` by hiding the close image and to `onDismissAdScreen` by closing as a cancel. The icon ad's listener stops its spinner on received, failed and error. The dialog web view ad has none of this. Its own comment admits that nothing stops its spinner early, so the spinner stays until `KURUKURUTIME` passes. If the ad dismisses its own screen, the interstitial stays up and the listener hears nothing.

I want one private method that performs an exit given a reason. The reasons form a small private enum with CANCEL, NEGATIVE and POSITIVE, one per callback on the dialog listener. The method calls `finish()` first. It returns if `inter` or its dialog listener is null, and otherwise switches on the reason to call the matching callback, with CANCEL as the default branch. The order of finish and callback, and the null guards, are exactly what each copy does today, so no caller can tell the difference. The "finish() only schedules the close" comment moves onto this one method, where it now covers every exit.

I also considered keeping three separate methods, one per callback, instead of an enum. The enum fits better because the button builder needs to carry "which callback" as a value. A reason value passes cleanly into a shared builder, while three methods would force the builder to take a callback object or branch on a boolean. The enum is private, so nothing outside the activity depends on it.

The button row becomes two calls to one builder, one for the negative half and one for the positive half, each passing its text, colour, background and reason. The builder makes the weighted `FrameLayout` half and returns it empty when the text is null, which keeps the current rule that a missing text leaves that half blank while the row still splits equally. Otherwise it adds a `TextView` with the same settings in the same order and a click listener that calls the exit method with the reason. The bare gravity `1` becomes `Gravity.CENTER_HORIZONTAL`. That is the same value, and the old comment only existed to explain it. Because the builder lives on the activity rather than inside an anonymous view, the listener has to be `View.OnClickListener`. Inside the anonymous views, unqualified `OnClickListener` resolved through `View`.

For the dialog web view ad, I set an `AdstirMraidView.Listener` right after the location is applied. Its `init` stops the spinner that sits under the ad, and its `onDismissAdScreen` closes as a cancel. `onPresentAdScreen` and `onLeaveApplication` stay empty, as they are in the full-screen listener. The `kurukuru` in that container is already final, so the listener can capture it. `stop()` works through `post`, so it is safe whichever thread the ad calls `init` on. The comment that says nothing stops this spinner early becomes false and has to say the spinner lasts until `init` or the timeout, whichever comes first.

Treating `init` as "ready enough to hide the spinner" follows the meaning the full-screen branch already gives it. There, `init` is taken as the point where the ad takes over and the close image can go. It is probably called once the ad content is set up. If it never fires, the `postDelayed` removal still clears the spinner at `KURUKURUTIME`, so the worst case is today's behaviour. If it fires and the timeout also runs later, the removal runnable simply empties and hides the view a second time. The comment on `kurukuruDelete` already says that repeated runs are harmless.

Take a concrete case: wvMedia set, wvSpot non-zero, wvWidth 300 and wvHeight 250. The dialog is then 320 dip wide, because `ICONWIDTH` is larger, and holds a 300 by 250 dip container with the spinner under the ad. Today the spinner stays for 10000 ms no matter what the ad does. If the ad dismisses itself, nothing happens and the user has to tap the backdrop, press back or use a button. With the listener, the spinner goes away as soon as `init` arrives. A self-dismiss finishes the activity and calls `onCancel()`, the same outcome the full-screen branch already gives for the same event.

A second case: no full-screen spot, both button texts set, and no button backgrounds supplied. Both buttons then share the decoded default nine-patch. Tapping the positive button today finishes and calls `onPositiveButtonClick()`. After the change it still finishes and then calls `onPositiveButtonClick()`, through the shared method with POSITIVE. With negativeButtonText null, the left half is still an empty weighted frame, and the positive button still sits centred in the right half.

Some things stay fixed. The backdrop tap, the close image, the full-screen dismiss and the back key all keep reporting `onCancel()`. With `inter` null, nothing fires and the dialog shows no texts, which the class comment states and which still holds because the exit method checks `inter` before any callback. The full-screen branch is untouched except for its two exits, and the icon ad's listener is left alone. The class comment gains a clause saying that a web view ad closing itself counts as a cancel in both modes, since that is now true of the dialog as well.

I am not touching how the activity is launched. The caller still sets the class on an intent, and the existing test only checks the component name, so nothing there moves. A test for this change should pin down three things. Each exit reports exactly its own callback: negative button to `onNegativeButtonClick`, positive to `onPositiveButtonClick`, and back key and backdrop to `onCancel`. Each exit also finishes the activity. Finally, a dialog-mode web view ad that reports `init` leaves its spinner gone without waiting for the timeout, and one that reports dismiss finishes the activity with a cancel.

What I am deliberately not doing is turning the rest of the layout into methods. The spinner construction is still written twice and the nesting elsewhere stays as it is. Those copies do not decide what an exit reports, and reworking them would add churn without serving this change.

@@ -6,7 +6,8 @@
  * background from the embedded images. If a full-screen spot is given, an AdstirMraidView fills
  * the screen with a close image over it; otherwise a centred dialog stacks optional text, a web
  * view ad and an icon ad in a scroll area above two buttons. Every way out calls finish() and then
- * the matching callback on that object's dialog listener, when both exist.
+ * the matching callback on that object's dialog listener, when both exist; a web view ad closing
+ * itself counts as a cancel in either mode.
  */
 package com.jalreza.interstitial;
 
@@ -354,10 +355,7 @@
 				this.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						finish();
-						if(inter != null && inter.getDialoglistener() != null) {
-							inter.getDialoglistener().onCancel();
-						}					
+						closeWith(CloseReason.CANCEL);
 					}
 				});
 				
@@ -394,10 +392,7 @@
 							close.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									finish();
-									if(inter != null && inter.getDialoglistener() != null) {
-										inter.getDialoglistener().onCancel();
-									}
+									closeWith(CloseReason.CANCEL);
 								}
 							});
 							this.addView(close);
@@ -416,10 +411,7 @@
 								public void onDismissAdScreen(AdstirMraidView adView) {
 									// The ad closing itself is reported as a cancel, the same as
 									// the close image and back key.
-									finish();
-									if(inter != null && inter.getDialoglistener() != null) {
-										inter.getDialoglistener().onCancel();
-									}
+									closeWith(CloseReason.CANCEL);
 								}
 								
 								@Override
@@ -517,13 +509,35 @@
 														};
 														
 														// The spinner is added first so the ad view added
-														// next draws over it; nothing stops this spinner
-														// early, so it stays until KURUKURUTIME passes.
+														// next draws over it; it stays until the ad calls
+														// init or KURUKURUTIME passes, whichever is first.
 														this.addView(kurukuru);
 														
 														// WebView作成
 														final AdstirMraidView wv = new AdstirMraidView(activity, wvMedia, wvSpot, new AdstirMraidView.AdSize(wvWidth, wvHeight), 0);
 														if(location != null) wv.setLocation(location);
+														// Init means the ad has taken over its container, so
+														// the spinner under it stops then; the ad closing
+														// itself closes the dialog as a cancel, the same as
+														// the full-screen ad.
+														wv.setListener(new AdstirMraidView.Listener() {
+															
+															@Override
+															public void onPresentAdScreen(AdstirMraidView adView) {}
+															
+															@Override
+															public void onLeaveApplication(AdstirMraidView adView) {}
+															
+															@Override
+															public void onDismissAdScreen(AdstirMraidView adView) {
+																closeWith(CloseReason.CANCEL);
+															}
+															
+															@Override
+															public void init(final AdstirMraidView adView) {
+																kurukuru.stop();
+															}
+														});
 														// Fills the fixed-size container, so the ad takes
 														// the size given in the Intent.
 														wv.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT));
@@ -598,68 +612,10 @@
 								{
 									this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 									this.setOrientation(HORIZONTAL);
-									this.addView(new FrameLayout(activity) {
-										
-										{
-											// Width 0 with weight 1 on both halves splits the row
-											// equally, even when one half has no button text.
-											this.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-											if(negativeButtonText != null) {
-												this.addView(new TextView(activity) {
-													{
-														// The third FrameLayout.LayoutParams argument is a
-														// gravity; 1 is Gravity.CENTER_HORIZONTAL, centring
-														// the button in its half.
-														this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1));
-														this.setText(negativeButtonText);
-														this.setTextColor(negativeButtonTextColor);
-														this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
-														this.setBackgroundDrawable(negativeButtonBackground);
-														this.setOnClickListener(new OnClickListener() {
-															@Override
-															public void onClick(View arg0) {
-																// finish() only schedules the close, so the listener
-																// callback still runs while this activity is alive.
-																finish();
-																if(inter != null && inter.getDialoglistener() != null) {
-																	inter.getDialoglistener().onNegativeButtonClick();
-																}
-															}
-														});
-													}
-												});
-											}
-										}
-									});
-									
-									this.addView(new FrameLayout(activity) {
-										
-										{
-											this.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-											if(positiveButtonText != null) {
-												this.addView(new TextView(activity) {
-													{
-														this.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1));
-														this.setText(positiveButtonText);
-														this.setTextColor(positiveButtonTextColor);
-														this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
-														this.setBackgroundDrawable(positiveButtonBackground);
-														this.setOnClickListener(new OnClickListener() {
-															@Override
-															public void onClick(View arg0) {
-																finish();
-																if(inter != null && inter.getDialoglistener() != null) {
-																	// Mirrors the negative button but reports a positive
-																	// click.
-																	inter.getDialoglistener().onPositiveButtonClick();
-																}
-															}
-														});
-													}
-												});
-											}
-										}
-									});
+									// Negative on the left, positive on the right; each half
+									// reports its own click.
+									this.addView(createButtonHalf(negativeButtonText, negativeButtonTextColor, negativeButtonBackground, CloseReason.NEGATIVE));
+									this.addView(createButtonHalf(positiveButtonText, positiveButtonTextColor, positiveButtonBackground, CloseReason.POSITIVE));
 								}
 							});
 
@@ -671,13 +627,72 @@
 		});
 	}
 
+	/**
+	 * The ways out of the interstitial, one for each callback on the dialog listener.
+	 */
+	private enum CloseReason {
+		/** Backdrop tap, close image, back key, or a web view ad closing itself. */
+		CANCEL,
+		/** The button on the left. */
+		NEGATIVE,
+		/** The button on the right. */
+		POSITIVE
+	}
+	
+	/**
+	 * Finishes the activity and then reports the reason to the dialog listener, when the static
+	 * interstitial and its listener both exist. Every way out goes through here.
+	 */
+	private void closeWith(CloseReason reason) {
+		// finish() only schedules the close, so the listener callback still runs while this
+		// activity is alive.
+		finish();
+		if(inter == null || inter.getDialoglistener() == null) return;
+		switch(reason) {
+		case NEGATIVE:
+			inter.getDialoglistener().onNegativeButtonClick();
+			break;
+		case POSITIVE:
+			inter.getDialoglistener().onPositiveButtonClick();
+			break;
+		default:
+			inter.getDialoglistener().onCancel();
+			break;
+		}
+	}
+	
+	/**
+	 * Builds one half of the button row. A null text leaves the half empty; otherwise it holds a
+	 * centred button that closes the interstitial with the given reason.
+	 */
+	private FrameLayout createButtonHalf(String text, int textColor, Drawable background, final CloseReason reason) {
+		FrameLayout half = new FrameLayout(this);
+		// Width 0 with weight 1 on both halves splits the row equally, even when one half has no
+		// button text.
+		half.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if(text == null) return half;
+		
+		TextView button = new TextView(this);
+		// Gravity.CENTER_HORIZONTAL centres the button in its half.
+		button.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXTSIZE);
+		button.setBackgroundDrawable(background);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeWith(reason);
+			}
+		});
+		half.addView(button);
+		return half;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes and reports a cancel, the same as a backdrop tap.
-		finish();
-		if(inter != null && inter.getDialoglistener() != null) {
-			inter.getDialoglistener().onCancel();
-		}
+		closeWith(CloseReason.CANCEL);
 	}
 
 	/**
